The partner tests only cover the first value written under each key. Nothing checks what happens when a value is written again under a key that is already taken, whether that key is "default" or a named one. Nothing checks that a keyed setter and the matching default setter reach the same entry, that a fresh partner starts empty, or that an agent can be renamed more than once through its tree leaf. These are the paths that editing forms use all the time, so the tests should pin down that later values replace earlier ones and that entries never leak between objects.

The existing tests each write every slot once and then read it back. `partnerKeepsDefaultAndNamedEntries` puts one account under "default", one default address, one "store" address and one contacts object. It then checks identity and that `getAddresses().size()` is 2. `contactsDefaultsAreEmptyUntilSet` checks the empty-string defaults, then sets the default email and an "office" phone once each. The agent test renames the leaf once and reads the stored agent's short name. In real use a partner's data is edited over and over, and none of these tests says what a second write does.

The comments in the first test already state the key fact: the default address is stored under the key "default". So `setDefaultAddress` and `setAddress("default", ...)` should reach the same slot. Today nothing proves it in that direction. If `setAddress("default", x)` added a second entry instead of replacing the first, or if the default getter read a separate field, the suite would still pass. I want a case that sets `first` (city "Tver") as the default address, then calls `setAddress("default", second)` with city "Kazan". Under the present lines that path is never run. With the new case, `getDefaultAddress()` must be `second`, must not be `first`, must report "Kazan", and `getAddresses().size()` must be 1, not 2.

The same case then covers a named key. It writes a throwaway `Address` under "store", writes `store` over it, and checks three things: the keyed lookup returns `store`, the count is 2, and the default is still `second`. That last check catches a replacement that clobbers the wrong key. Accounts get the same treatment under "default", because `getDefaultAccount` is the only account getter the tests use. Replacing there must give back the second account.

For contacts, the existing test shows that `setDefaultEmail` lands in `getEmails()` under "default". The phones very probably follow the same pattern. So a phone set with `setPhone("default", "555")` should come back from `getDefaultPhone()`, and after `setDefaultPhone("777")`, `getPhoneByName("default")` should give "777". Writing "123" and then "456" under "office" must leave "456". Setting the default email afterwards must not disturb the phones. An unknown name such as "home" must still give the empty string, which the existing test already establishes for "office" before it is set. These assertions rest on the analogy with emails, so if phones turn out to be kept apart from the keyed map, the test will show it. That is the point of adding it.

I also want a check that two `Partner` instances do not share their collections. A static map or a shared default instance is an easy mistake in bean classes like this, and it would break every screen that shows more than one partner. At the end of the first test I create `other`. Its `getDefaultAccount()` must be null, which matches what the test already shows for a fresh partner. `getAddressByKey("store")` must also be null, since missing keys probably behave like the missing default account. And `getAddresses().size()` must be 0, even though the first partner now holds two addresses.

For the agent leaf, the single rename proves that `setName` reaches the database once. A second rename to "Supplier Group", followed by a fresh `db.getObject` for `agent.getId()`, proves that the stored agent keeps being updated and that the first rename did not leave a stale copy behind. I fetch the object again rather than reusing `stored`. Reusing it would pass even if the database handed out a detached copy the first time.

I considered folding the replacement checks into the existing tests. But `partnerKeepsDefaultAndNamedEntries` asserts exactly two addresses right after the first writes. Mixing overwrites into it would blur what each assertion is about. A separate `partnerReplacesEntriesUnderExistingKeys` and a separate `contactsKeyedEntriesFeedTheDefaults` keep each test to one idea, and no existing check is loosened. The partner-independence lines do belong at the end of the first test, because they need a partner that is already populated to compare against.

The only new library call is `assertNotSame` from JUnit's `Assert`, which the file already imports statically for its other assertions. Its import goes alphabetically between `assertEquals` and `assertNull`. Everything else uses only setters and getters the file already calls in the same way. The header comment still describes the file correctly: keyed collections, how defaults relate to them, contacts defaults, and agent renaming.

Edge cases these tests pin down: overwriting the "default" key through the keyed setter, overwriting a named key without touching the default, default and keyed setters agreeing for phones, unrelated setters leaving phones alone, and repeated persistence through the leaf. I deliberately leave out null values under named keys. The file only establishes null handling for the default setters, and guessing further would make the test assert behaviour that nothing here suggests.

@@ -6,6 +6,7 @@
 package org.renvator.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +42,42 @@
         assertEquals("Tver", partner.getDefaultAddress().getCity());
         // The extra value comes back as the boxed Integer 3 that was put in.
         assertEquals(3, partner.getDefaultAddress().getAdditionInfo().get("floor"));
+
+        // A second partner starts empty and does not see the entries of the first one.
+        Partner other = new Partner();
+        assertNull(other.getDefaultAccount());
+        assertNull(other.getAddressByKey("store"));
+        assertEquals(0, other.getAddresses().size());
+    }
+
+    @Test
+    public void partnerReplacesEntriesUnderExistingKeys() {
+        Partner partner = new Partner();
+        Address first = new Address();
+        first.setCity("Tver");
+        Address second = new Address();
+        second.setCity("Kazan");
+        partner.setDefaultAddress(first);
+        // Setting an address under the key "default" replaces the default address instead of
+        // adding a second entry.
+        partner.setAddress("default", second);
+        assertSame(second, partner.getDefaultAddress());
+        assertNotSame(first, partner.getDefaultAddress());
+        assertEquals("Kazan", partner.getDefaultAddress().getCity());
+        assertEquals(1, partner.getAddresses().size());
+
+        // A named entry is replaced as well, and the default address stays as it was.
+        Address store = new Address();
+        partner.setAddress("store", new Address());
+        partner.setAddress("store", store);
+        assertSame(store, partner.getAddressByKey("store"));
+        assertEquals(2, partner.getAddresses().size());
+        assertSame(second, partner.getDefaultAddress());
+
+        Account replacement = new Account();
+        partner.setAccount("default", new Account());
+        partner.setAccount("default", replacement);
+        assertSame(replacement, partner.getDefaultAccount());
     }
 
     @Test
@@ -63,6 +100,25 @@
     }
 
     @Test
+    public void contactsKeyedEntriesFeedTheDefaults() {
+        Contacts contacts = new Contacts();
+        // The default phone is the phone stored under the key "default", so the keyed setter and
+        // the default setter reach the same entry.
+        contacts.setPhone("default", "555");
+        assertEquals("555", contacts.getDefaultPhone());
+        contacts.setDefaultPhone("777");
+        assertEquals("777", contacts.getPhoneByName("default"));
+        // Writing a named phone again keeps only the newest value.
+        contacts.setPhone("office", "123");
+        contacts.setPhone("office", "456");
+        assertEquals("456", contacts.getPhoneByName("office"));
+        // Setting the default email leaves the phones alone.
+        contacts.setDefaultEmail("shop@example.org");
+        assertEquals("777", contacts.getDefaultPhone());
+        assertEquals("", contacts.getPhoneByName("home"));
+    }
+
+    @Test
     public void agentLeafShowsItsShortName() {
         DataBase db = new DataBase();
         Agent agent = new Agent();
@@ -78,5 +134,9 @@
         leaf.setName("Supplier Inc");
         Agent stored = (Agent) db.getObject(Agent.class.getName(), agent.getId());
         assertEquals("Supplier Inc", stored.getShortName());
+        // A second rename replaces the first one in the stored agent.
+        leaf.setName("Supplier Group");
+        stored = (Agent) db.getObject(Agent.class.getName(), agent.getId());
+        assertEquals("Supplier Group", stored.getShortName());
     }
 }
